The screen for adding a tab to a conversation stays empty until the list of apps has loaded, although the group file and web entries need nothing from the server. Please show those two entries right away and let the apps join them when they arrive. While a group file tab is being created, its Add button should be greyed out and disabled. It should turn to Added as soon as creation succeeds, or become usable again if it fails. Adding that tab should no longer reload the app list, because a failed reload makes the apps disappear.

The rows on this screen come from tabTypes, and the only place that fills it is the observe callback at the end of initData. That callback clears the list, adds the group file and web entries, appends whatever the CONFIG_TAB request returned, and refreshes the adapter. The two built-in entries are made from string resources and fixed ids, so nothing about them depends on the request. They still wait for it, and on a slow connection the user looks at an empty list while the simplest choices are already known.

The same function also serves as the way to repaint the group file row. After createTab succeeds, the code sets hasGroupTab to true and calls initData again, purely so that the row is bound once more and reads Added. Changing one label therefore costs a full request for the apps, and the label changes only when that request comes back.

That has two awkward results. Between the tap and the end of the second load the button still says Add and is still enabled, because its state depends on hasGroupTab alone and nothing rebinds the row earlier. A second tap in that window sends another createTab, and since appType is built from System.nanoTime() the two requests carry different values, so the server probably treats them as two separate tabs. Any throttle on the click probably covers only a short interval, not the length of a request.

The other result concerns failure. errorResume turns a failed load into an empty list, which is reasonable on first opening. On the reload after a successful add, though, it means the callback clears apps that had loaded perfectly well and puts nothing back. The user adds a group file tab and sees the other apps vanish.

I want to separate the two jobs. One helper, showTabTypes, rebuilds the list from the built-ins plus a given collection of apps and refreshes the adapter. initData calls it first with an empty collection, before the request goes out, and again from the callback with the loaded apps. A second helper, refreshGroupFileRow, rebinds position 0 only, which is where showTabTypes always puts the group file entry. The add flow uses that one and leaves the app list alone.

Take a load that returns two apps. Today tabTypes holds 0 entries until the response arrives and then 4. With the change it holds 2 at once and then 4, in the same order as before. If the load fails, today it goes from 0 to 2 once the failure is handled; afterwards it is 2 from the start and stays 2.

Now take the group file add with those 4 entries on screen. Today a successful createTab followed by a failed reload leaves 2 entries. With the change no reload happens, so all 4 stay, and the first row reads Added straight away. If createTab itself fails, today the toast appears and the button was never disabled; afterwards the toast still appears with the same text, and the button goes from disabled back to enabled.

For the time between tap and answer I add a private flag, addingGroupTab. I considered setting hasGroupTab early and undoing it on failure, but then the row would claim Added before the server has agreed, and the field would no longer mean that a tab exists. With a separate flag the text still depends on hasGroupTab alone, while the colour and the enabled state depend on both. During the request the row reads Add in the text_medium colour and cannot be pressed. I keep the existing wording instead of inventing a progress text, which would need a new string resource.

Keeping the flag in the fragment, instead of disabling the clicked view directly, matters because of the loading order. The user can now tap Add on the group file row before the apps have arrived. When they do arrive, showTabTypes refreshes every row, and a state set only on the view would be overwritten by the next bind. Since the bind code reads addingGroupTab, the row stays disabled through that refresh until createTab answers.

Rebuilding the whole list in the callback, instead of just appending the apps to what is there, is deliberate. If initData runs twice on the same fragment, for instance because its view is created again, two responses could overlap, and plain appending would then show the apps twice. Clearing first makes each call produce a complete list whatever came before. I also keep the way each built-in sets appName both in the constructor call and in apply, moved into a small builder, so the entries come out as they do today.

Both outcomes of createTab have to clear the flag, otherwise a failed attempt would leave the button dead for as long as the fragment lives. I clear it before repainting in each branch. I assume that catch and observe exclude each other, as the failure and success toasts already imply. GroupManageFragment and GroupTabListManagerFragment refer to this screen by its class, and since the class name and its public fields stay as they are, neither needs to change. The file's header says that adding a group file reloads the list, so that sentence has to be corrected too.

A test should hold back the app response and check that the two built-in entries are present in order, then release it and check that the apps follow them without duplicates. It should then hold back createTab and check that the group file button is disabled while still reading Add, including after the apps arrive in the meantime. On success it should read Added, stay disabled, and no second CONFIG_TAB request should go out. On failure it should read Add and be enabled again, with the app rows untouched.

@@ -4,7 +4,7 @@
  * onViewCreated reads the conversation ids from the intent and checks the shared view model's tabs
  * to set hasGroupTab. It then builds a RecyclerView whose adapter reads tabTypes, and calls
  * initData, which refills that list and refreshes the view. Pressing Add branches on the row's id:
- * group file creates the tab in place and reloads the list, web opens GroupTabAddFragment, and any
+ * group file creates the tab in place and updates its row, web opens GroupTabAddFragment, and any
  * other app opens GroupTabConfigWebFragment. The view model lives in a store keyed by targetId, so
  * targetId must be assigned before vm is first read.
  */
@@ -66,6 +66,11 @@
      * decides whether the group file row shows Added and is disabled.
      */
     var hasGroupTab = false
+    /**
+     * True while a createTab request for the group file is running; the row keeps its Add text but
+     * is greyed out and disabled until the request succeeds or fails.
+     */
+    private var addingGroupTab = false
 
     // ViewModel shared through a store keyed by the conversation
     private val vm: ConversationHolder.HolderVM by lazy {
@@ -150,8 +155,39 @@
         }
     }
 
+    private fun builtInTabType(id: String, nameRes: Int): MessageExtApp {
+        return MessageExtApp(
+            id = id,
+            appName = getString(nameRes),
+            icon = ""
+        ).apply {
+            appName = getString(nameRes)
+        }
+    }
+
+    /**
+     * Rebuilds tabTypes as the two built-in entries followed by the given apps. Clearing first
+     * keeps repeated calls from duplicating rows.
+     */
+    private fun showTabTypes(apps: Collection<MessageExtApp>) {
+        tabTypes.clear()
+        tabTypes.add(builtInTabType("groupFile", R.string.group_file))
+        tabTypes.add(builtInTabType("web", R.string.web))
+        tabTypes.addAll(apps)
+        bindView.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the group file row, which showTabTypes always puts at position 0.
+     */
+    private fun refreshGroupFileRow() {
+        bindView.rv.adapter?.notifyItemChanged(0)
+    }
+
     private fun initData() {
-        // A failed load is turned into an empty list, so the two built-in rows still appear.
+        // The built-in rows need no loading, so they are shown before the request is sent.
+        showTabTypes(emptyList())
+        // A failed load is turned into an empty list, which leaves just the two built-in rows.
         MessageExtAppDataSource.getApps("CONFIG_TAB")
             .errorResume { arrayListOf() }
             .next {
@@ -161,31 +197,7 @@
                 }
                 it
             }.observe(Dispatchers.Main) {
-                // Clearing first keeps the repeated call made after creating a group file tab from
-                // duplicating rows.
-                tabTypes.clear()
-                tabTypes.add(
-                    MessageExtApp(
-                        id = "groupFile",
-                        appName = getString(R.string.group_file),
-                        icon = ""
-                    ).apply {
-                        appName = getString(R.string.group_file)
-                    }
-                )
-                tabTypes.add(
-                    MessageExtApp(
-                        id = "web",
-                        appName = getString(R.string.web),
-                        icon = ""
-                    ).apply {
-                        appName = getString(R.string.web)
-                    }
-                )
-                // Loaded apps are appended after the two built-ins, which keeps the built-ins at
-                // the top.
-                tabTypes.addAll(it)
-                bindView.rv.adapter?.notifyDataSetChanged()
+                showTabTypes(it)
             }
 
     }
@@ -235,12 +247,17 @@
 
                     when (data.id) {
                         "groupFile" -> {
+                            addingGroupTab = true
+                            refreshGroupFileRow()
                             IMRequests.createTab(
                                 targetId = targetId,
                                 tabName = getString(R.string.group_file),
                                 appType = "GROUP_FILE${System.nanoTime()}",
                                 type = "GROUP_FILE"
                             ).catch(Dispatchers.Main) {
+                                // Makes Add usable again so the user can retry.
+                                addingGroupTab = false
+                                refreshGroupFileRow()
                                 // Shows the server's message when there is one, otherwise the
                                 // generic add failure text.
                                 toast(it.message ?: getString(R.string.add_fail), WarnType.DANGER)
@@ -250,9 +267,10 @@
                                 // shared view model can reload the tab list.
                                 LiveDataTimeUtil.postCurrentTime(vm.getTabs)
                                 hasGroupTab = true
-                                // The reload rebinds every row, so the group file row now reads
-                                // Added and is disabled.
-                                initData()
+                                addingGroupTab = false
+                                // Only the group file row changes, to Added and disabled; the
+                                // loaded apps stay as they are.
+                                refreshGroupFileRow()
                             }
                         }
                         "web" -> {
@@ -295,12 +313,13 @@
                     "groupFile" -> {
                         itemBindView.tvActionAdd.text =
                             getString(if (hasGroupTab) R.string.added else R.string.common_add)
+                        val canAdd = !hasGroupTab && !addingGroupTab
                         itemBindView.tvActionAdd.setTextColor(
                             getColorSafety(
-                                if (hasGroupTab) R.color.text_medium else R.color.interactive_action
+                                if (canAdd) R.color.interactive_action else R.color.text_medium
                             )
                         )
-                        itemBindView.tvActionAdd.isEnabled = !hasGroupTab
+                        itemBindView.tvActionAdd.isEnabled = canAdd
                         // Index 0 of the returned colors tints the icon and index 1 fills its
                         // background; the key "00" is used for group file.
                         val colorArray = "00".getAppColor()
